The geofence broadcast receiver does all of its work inline in one method. Entering and leaving a geofence each repeat the same loop that turns request ids into scene ids, catches parse failures and logs them. The error path compares against bare numbers whose meaning only a comment explains. The same broadcast and service strings are spelled out at the point of use. Adding another transition type or error case means copying this again. I want the receiver restructured so that each event kind has its own clearly separated path, with exactly the same observable behaviour as today.

At the moment `onReceive` reads a `GeofencingEvent` from the intent and returns if there is none. It then checks `getErrorCode() != -1`. If the code is exactly 1000, it walks every stored `SceneGeofence`. For each one it sets `enabled` to false, `withinGeofence` to true and both coordinates to zero, then saves it. After the loop it sends the disabled broadcast with reason 1. Any other error code just returns.

Without an error, the method switches on the transition. The enter and exit cases each loop over `getTriggeringGeofences()` with their own try block. Inside it they build a `LUID` from the request id and call `setWithinGeofence`. The enter case also tracks an event and starts `SceneActivationService` when that call returns true. The two catch clauses differ only in a comment.

The weakness is structural rather than a wrong result. The parsing policy is duplicated: skip and log an unparsable id, keep going with the rest. Any change to it, or any new transition such as dwell, has to be made in two or three places. The error check also reads as arithmetic on magic values: -1 means "no error" and 1000 means "location is not available". The play-services library already names both. `GeofencingEvent.hasError()` is exactly the `!= -1` test, and `GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE` is the 1000 constant. Both come from the location package this file already imports from, so using them adds no dependency.

The shape I am going for keeps `onReceive` as a dispatcher only. It reads the event, returns on null, hands errors to a `handleError` method and routes the two transitions to `handleEnter` and `handleExit`. Each of those receives a list of scene ids that a single `parseSceneIds` helper has already produced. That helper owns the try/catch and the `Timber.e` call with the same format string as today, so the skip-and-log behaviour lives in one place. `handleEnter` and `handleExit` each fetch `GeofenceManager` once and loop over the parsed ids. The enter path keeps the same condition on the return value of `setWithinGeofence`, and the same tracking call and service intent.

I considered an alternative: one generic transition handler taking a boolean for inside or outside, with the activation gated on that flag. That saves a few more lines, but the two paths differ in what they do with the result. Enter acts on it, exit deliberately ignores it. Folding them together would hide that difference behind a flag, and the explanatory comments are clearer next to separate methods. I also considered making the error handler react to other status codes. That would change behaviour, and the broadcast's reason value is something the service side probably relies on, so the other codes stay ignored.

The four intent strings become private constants at the top of the class. Their values are unchanged: the disabled action, the reason extra, the activate action and the scene extra. Anything listening for the disabled broadcast, and `SceneActivationService` reading its action and extra, keeps working. Because the constants are private, no other class gains or loses anything. `GeofenceService` builds its pending intent by pointing at this receiver class. That construction is untouched, since the class name and its public `onReceive` stay as they are.

One subtle difference is the reach of the try block. Today it wraps `setWithinGeofence`, `trackEvent` and `startService` as well as the `LUID` constructor. A `NumberFormatException` from any of those would have been swallowed and logged as a bad geofence id. After the restructure only the constructor is inside the catch, which is what the existing comment already claims the catch is for. I do not expect the other calls to throw that exception, but it is worth checking in `GeofenceManager` that `setWithinGeofence` does not parse numbers itself. Parsing also now happens for all triggering geofences before any state is updated, rather than interleaved. Since the parse has no side effects beyond logging, the order of log lines against state changes is the only thing that could look different.

Two example inputs show that nothing observable changes. Take an enter event whose triggering list holds two geofences. The first has a request id that the `LUID` constructor rejects with `NumberFormatException`. The second is a valid id for a scene currently marked outside. Today the first is logged and skipped, and the second flips to inside, tracks "Applied Scene" and starts the service with that id. After the restructure, `parseSceneIds` logs the first and returns a one-element list, and `handleEnter` does the same three things for the second. Second, take an error event with code 1001. Today `getErrorCode()` is not -1 and not 1000, so the method returns. Now `hasError()` is true, and `handleError` sees that the code is not `GEOFENCE_NOT_AVAILABLE` and returns, with no geofence touched and no broadcast.

For the error path with code 1000, the reset loop moves into `handleError` unchanged. It still sets `enabled` false, `withinGeofence` true and zero coordinates for every entry, saves each one and sends one broadcast with reason 1 after the loop. The comment about zero coordinates moves with it. The comment about other codes becomes a comment on the early return.

Tests should cover the same ground as before and confirm the restructure is neutral:
- An enter event with a fresh scene starts exactly one activation intent carrying the scene's id string.
- A repeated enter for the same scene starts none.
- An exit followed by an enter starts one again.
- An unparsable id in the middle of a list does not stop the ids after it.
- Error code 1000 clears and saves every stored geofence and emits a single disabled broadcast.
- Any other error code leaves storage untouched.
- A dwell or unknown transition does nothing.

@@ -12,14 +12,23 @@
 import android.content.Intent;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.qualeno.app.LifxApplication;
 import com.qualeno.app.scenes.SceneActivationService;
 import com.qualeno.core.entity.LUID;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class GeofenceReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_GEOFENCES_DISABLED = "com.qualeno.app.scenes.geofence.GeofenceService.disabled";
+    private static final String EXTRA_DISABLED_REASON = "com.qualeno.app.scenes.geofence.GeofenceService.reason";
+    private static final String ACTION_ACTIVATE_SCENE = "com.qualeno.app.scenes.SceneActivationService.activate";
+    private static final String EXTRA_SCENE = "com.qualeno.app.scenes.SceneActivationService.scene";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,62 +39,77 @@
         }
 
         // The event carries an error code
-        if (geofencingEvent.getErrorCode() != -1) {
-            // Only error code 1000 resets stored geofences; any other error code just returns.
-            if (geofencingEvent.getErrorCode() == 1000) {
-                GeofenceManager geofenceManager = GeofenceManager.getInstance(context);
-                for (GeofenceManager.SceneGeofence geofence : geofenceManager.geofences.values()) {
-                    geofence.enabled = false;
-                    geofence.withinGeofence = true;
-                    // Zero coordinates make hasLocation false, so a later updateLocation gives
-                    // these geofences a fresh location.
-                    geofence.latitude = 0.0;
-                    geofence.longitude = 0.0;
-
-                    geofenceManager.saveGeofence(context, geofence);
-                }
-                context.sendBroadcast(new Intent("com.qualeno.app.scenes.geofence.GeofenceService.disabled")
-                        .putExtra("com.qualeno.app.scenes.geofence.GeofenceService.reason", 1));
-            }
+        if (geofencingEvent.hasError()) {
+            handleError(context, geofencingEvent.getErrorCode());
             return;
         }
 
         switch (geofencingEvent.getGeofenceTransition()) {
             case Geofence.GEOFENCE_TRANSITION_ENTER:
-                for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
-                    try {
-                        LUID sceneId = new LUID(geofence.getRequestId());
-                        // setWithinGeofence returns true only when the stored state changed, so
-                        // repeated enter events for a scene already marked inside do not apply the
-                        // scene again.
-                        if (GeofenceManager.getInstance(context).setWithinGeofence(context, sceneId, true)) {
-                            LifxApplication.get(context).trackEvent("Applied Scene", "from", "geofence");
-                            context.startService(new Intent(context, SceneActivationService.class)
-                                    .setAction("com.qualeno.app.scenes.SceneActivationService.activate")
-                                    .putExtra("com.qualeno.app.scenes.SceneActivationService.scene", sceneId.toString()));
-                        }
-                    } catch (NumberFormatException e) {
-                        // If the request id cannot be turned into a LUID, it is logged and
-                        // skipped, and the remaining triggering geofences are still handled.
-                        Timber.e(e, "Unable to parse scene id from geofence id: %s", geofence.getRequestId());
-                    }
-                }
+                handleEnter(context, parseSceneIds(geofencingEvent.getTriggeringGeofences()));
                 return;
             case Geofence.GEOFENCE_TRANSITION_EXIT:
-                for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
-                    try {
-                        LUID sceneId = new LUID(geofence.getRequestId());
-                        // The result is ignored here; marking the scene outside makes the next
-                        // enter event count as a change.
-                        GeofenceManager.getInstance(context).setWithinGeofence(context, sceneId, false);
-                    } catch (NumberFormatException e) {
-                        Timber.e(e, "Unable to parse scene id from geofence id: %s", geofence.getRequestId());
-                    }
-                }
+                handleExit(context, parseSceneIds(geofencingEvent.getTriggeringGeofences()));
                 return;
             // Any other transition type is ignored.
             default:
                 return;
         }
     }
+
+    private void handleError(Context context, int errorCode) {
+        // Only GEOFENCE_NOT_AVAILABLE resets stored geofences; any other error code is ignored.
+        if (errorCode != GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+            return;
+        }
+        GeofenceManager geofenceManager = GeofenceManager.getInstance(context);
+        for (GeofenceManager.SceneGeofence geofence : geofenceManager.geofences.values()) {
+            geofence.enabled = false;
+            geofence.withinGeofence = true;
+            // Zero coordinates make hasLocation false, so a later updateLocation gives
+            // these geofences a fresh location.
+            geofence.latitude = 0.0;
+            geofence.longitude = 0.0;
+
+            geofenceManager.saveGeofence(context, geofence);
+        }
+        context.sendBroadcast(new Intent(ACTION_GEOFENCES_DISABLED).putExtra(EXTRA_DISABLED_REASON, 1));
+    }
+
+    private void handleEnter(Context context, List<LUID> sceneIds) {
+        GeofenceManager geofenceManager = GeofenceManager.getInstance(context);
+        for (LUID sceneId : sceneIds) {
+            // setWithinGeofence returns true only when the stored state changed, so repeated
+            // enter events for a scene already marked inside do not apply the scene again.
+            if (geofenceManager.setWithinGeofence(context, sceneId, true)) {
+                LifxApplication.get(context).trackEvent("Applied Scene", "from", "geofence");
+                context.startService(new Intent(context, SceneActivationService.class)
+                        .setAction(ACTION_ACTIVATE_SCENE)
+                        .putExtra(EXTRA_SCENE, sceneId.toString()));
+            }
+        }
+    }
+
+    private void handleExit(Context context, List<LUID> sceneIds) {
+        GeofenceManager geofenceManager = GeofenceManager.getInstance(context);
+        for (LUID sceneId : sceneIds) {
+            // The result is ignored here; marking the scene outside makes the next
+            // enter event count as a change.
+            geofenceManager.setWithinGeofence(context, sceneId, false);
+        }
+    }
+
+    private static List<LUID> parseSceneIds(List<Geofence> geofences) {
+        List<LUID> sceneIds = new ArrayList<LUID>(geofences.size());
+        for (Geofence geofence : geofences) {
+            try {
+                sceneIds.add(new LUID(geofence.getRequestId()));
+            } catch (NumberFormatException e) {
+                // If the request id cannot be turned into a LUID, it is logged and
+                // skipped, and the remaining triggering geofences are still handled.
+                Timber.e(e, "Unable to parse scene id from geofence id: %s", geofence.getRequestId());
+            }
+        }
+        return sceneIds;
+    }
 }
